The video call scheduling screen does not survive being rebuilt by Android. After a rotation, or after returning to the screen once the system has reclaimed it, the user is always put back on a brand new form, whatever was showing before, and the banner is hidden again. Someone halfway through the form loses their place, and someone who has just scheduled a call sees an empty form and may book twice. The screen should come back showing the step the user was on, with the banner, submit bar and submit button shown or hidden as they were. A fresh opening must look as it does today.

The trouble sits at the end of onCreate. It begins a transaction, creates a new ScheduleVideoCallFromFragment, calls replace on frag_holder and commits, with no condition around any of it. onCreate receives savedInstanceState, but these lines never consult it, so a first opening and a rebuild after a rotation are treated alike.

That matters because the fragment manager does its own saving. When the activity is recreated, super.onCreate restores the fragments that were added before, along with their saved state. The unconditional replace then throws that work away: the restored fragment is removed and a blank form takes its place. The platform has the right answer in hand and this code discards it.

The second half of the problem is view state. iv_banner.setVisibility(View.GONE) also runs on every pass through onCreate. I know that ScheduleVideoCallSuccessFragment reaches into the activity and sets iv_banner to VISIBLE, so the banner is meant to appear at the confirmation step. Android's automatic view saving does not cover visibility, so nothing brings the banner back unless that fragment happens to set it again as its view is rebuilt. The submit bar and the submit button are public fields in the same way, and fragments probably show or hide them too.

For the fragment I ask the holder rather than the bundle. Testing savedInstanceState for null is the familiar shortcut, but the question that really matters is whether frag_holder already has an occupant, and findFragmentById answers exactly that. If it returns a fragment, I leave it alone, whichever one it is. If it returns null, the form goes in through the same replace and commit as now. This also covers the odd case where a bundle exists but no fragment was restored, where a plain null test on the bundle would leave an empty card.

For the views I save three integers in onSaveInstanceState, one per public view, and read them back in onCreate. A small helper returns the fresh value when there is no bundle and otherwise reads the key with that same fresh value as its default. For the banner the fresh value is View.GONE, which is what the present line sets. For the bar and the button it is their own getVisibility() just after they are looked up, so on a first opening whatever the layout declares is simply written back.

I considered reading the values in onRestoreInstanceState, and it is the wrong moment. That callback runs after onStart, by which time restored fragments have probably built their views and may have adjusted the activity's buttons. Restoring there would overwrite their choices with older ones. In onCreate the saved values act as a starting point, and a fragment that wants something else still has the last word.

Take a user who finishes a booking in portrait and rotates the phone. Before the rotation the holder contains the success fragment and the banner is VISIBLE, which is 0. Under the present lines onCreate sets the banner to GONE, which is 8, and then replaces the restored success fragment with a new form. Under the new lines the bundle carries 0 for the banner, visibilityFrom returns 0 instead of 8, findFragmentById returns the success fragment, and no transaction is started. The confirmation stays where it was.

Now take a plain first opening from VideoCallingList, which starts this activity for a result. savedInstanceState is null, so the banner gets 8 as it does today, and the bar and button keep the visibility they were inflated with. The holder is empty, findFragmentById returns null, and the form is placed by the same replace call. The intent and the request code are untouched, so that caller sees no difference.

I deliberately stop at visibility. It would be easy to save the button's enabled flag or its text as well, but if a fragment disables the button while a request is running, the rebuilt screen would come back with a dead button and no request to revive it. Hiding the bar during a request would raise a milder version of the same question, so it still has to be checked that the form fragment does not do that, or that it shows the bar again when its view is created.

Keeping the restored fragment asks a little of the fragments. They must be constructible without arguments, which holds for the form, since it is created that way here. For the success fragment it is still to be confirmed, though it is no new demand: the manager already recreates whatever was added before this code replaces it. The form's text inputs will probably refill themselves if they have ids, while choices kept only in fields would need the fragment to save them itself.

The click handler needs no attention. onCreate still installs its empty listener on schedule_submit_btn, and a restored form will probably attach its own once its view is created, as a newly added one does. The existing test that calls performClick on that button keeps working, because the field stays public and is assigned on every path. The file's opening comment, however, says that the form is always put into frag_holder, so it has to describe the fresh start and the rebuild separately.

A test should open the activity, put a different fragment into frag_holder, set iv_banner to VISIBLE and ll_btn to GONE, and recreate. It should then find a fragment of that same class in the holder, a visible banner and a hidden bar. A second case should recreate an untouched screen and check that the holder still has one form and the banner is still GONE. A third should open the screen without saved state and pin the present look: form in the holder, banner GONE. The first is the one that fails today, since a new form always wins.

@@ -1,9 +1,13 @@
 /*
  * Builds the video-call scheduling screen once, in onCreate. It scales fonts, sets a themed
  * toolbar, sizes a banner from the screen width, places the main card with margins and colours the
- * submit bar from JfColors keys. It then puts a ScheduleVideoCallFromFragment into frag_holder,
- * which supplies the form content. When settings holds a vc_banner_android entry, the banner image
- * is loaded from the cdn setting instead of the bundled drawable.
+ * submit bar from JfColors keys. On a fresh start it puts a ScheduleVideoCallFromFragment into
+ * frag_holder, which supplies the form content. When settings holds a vc_banner_android entry, the
+ * banner image is loaded from the cdn setting instead of the bundled drawable.
+ *
+ * When Android destroys the screen and builds it again, for instance after a rotation, the fragment
+ * that was in frag_holder is kept, and the banner, the submit bar and the submit button start with
+ * the visibility they had before.
  */
 package com.evravan.jewelflowpro;
 
@@ -17,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +38,12 @@
     public Button schedule_submit_btn;
     public ImageView iv_banner;
     public LinearLayout ll_btn;
+
+    // Keys for the visibility of the three public views above. Fragments change these views, and
+    // Android does not save visibility by itself.
+    private static final String STATE_BANNER_VISIBILITY = "state_banner_visibility";
+    private static final String STATE_SUBMIT_BAR_VISIBILITY = "state_submit_bar_visibility";
+    private static final String STATE_SUBMIT_BTN_VISIBILITY = "state_submit_btn_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,10 @@
             String url = SingletonClass.getinstance().settings.get("cdn").trim() + "uploads/other_banner_image/android/" + SingletonClass.getinstance().settings.get("vc_banner_android");
             GlideApp.with(this).load(url).into(iv_banner);
         }
-        iv_banner.setVisibility(View.GONE);
+        // Hidden on a fresh start. A rebuilt screen shows it again if it was showing before.
+        iv_banner.setVisibility(visibilityFrom(savedInstanceState,
+                STATE_BANNER_VISIBILITY,
+                View.GONE));
 
 
         cv_main = (CardView) findViewById(R.id.cv_main);
@@ -85,6 +99,9 @@
 
         ll_btn = findViewById(R.id.ll_btn);
         ll_btn.setBackgroundColor(JfColors.get("fsv_bottom_toolbar_bg_color"));
+        ll_btn.setVisibility(visibilityFrom(savedInstanceState,
+                STATE_SUBMIT_BAR_VISIBILITY,
+                ll_btn.getVisibility()));
 
         schedule_submit_btn = (Button) findViewById(R.id.btn_submit);
         // SRC_IN keeps the shape of the button's background drawable but paints it entirely in
@@ -93,6 +110,9 @@
                 JfColors.get("btn_primary_color"),
                 PorterDuff.Mode.SRC_IN);
         schedule_submit_btn.setTextColor(JfColors.get("btn_primary_foreground_color"));
+        schedule_submit_btn.setVisibility(visibilityFrom(savedInstanceState,
+                STATE_SUBMIT_BTN_VISIBILITY,
+                schedule_submit_btn.getVisibility()));
 
         schedule_submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,14 +121,37 @@
             }
         });
 
-        // replace removes any fragment already in frag_holder before adding the form. commit
-        // schedules the change rather than running it at once.
+        showFormIfHolderEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_VISIBILITY, iv_banner.getVisibility());
+        outState.putInt(STATE_SUBMIT_BAR_VISIBILITY, ll_btn.getVisibility());
+        outState.putInt(STATE_SUBMIT_BTN_VISIBILITY, schedule_submit_btn.getVisibility());
+    }
+
+    private void showFormIfHolderEmpty() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // On a rebuild, super.onCreate has already brought back the fragment the user was on.
+        // Replacing it would throw away a half-filled form or the success step.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.frag_holder);
+        if (restoredFragment != null) {
+            return;
+        }
+        // commit schedules the change rather than running it at once.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         ScheduleVideoCallFromFragment scheduleVideoCallFromFragment = new ScheduleVideoCallFromFragment();
         fragmentTransaction.replace(R.id.frag_holder, scheduleVideoCallFromFragment);
         fragmentTransaction.commit();
+    }
 
-
+    // Gives the saved visibility when the screen is being rebuilt, and freshVisibility otherwise.
+    private int visibilityFrom(Bundle state, String key, int freshVisibility) {
+        if (state == null) {
+            return freshVisibility;
+        }
+        return state.getInt(key, freshVisibility);
     }
 }
